The segment rule in accept does not judge against the same current file as the rest of the method. The null, path and ".ts" checks use a snapshot of mCurrentFile, but the segment branch reads the field again. If init runs meanwhile, a segment can be compared with a different current file, possibly a playlist, or hit a null and be dropped with an error log. The playlist and segment rules also each repeat the same field parsing. Every rule should use one snapshot, with parsing written once, and every verdict should otherwise stay the same.

Today accept starts with the size cap and the null and empty checks. It then copies mCurrentFile into tmpCurrentFile and takes currentFilePath from that local. A comment says the field is read once for the null and path checks. The playlist branch keeps that promise because it parses only currentFilePath. The segment branch does not. After the ".ts" suffix test on the snapshot's path, it reads mCurrentFile into a new local, currentFile, and calls getAbsolutePath on that twice to get the vid and ups_ts.

This matters because init can swap the current file at any time, and the method does nothing to stop that. If init(null) runs between the snapshot and that second read, currentFile.getAbsolutePath() throws a NullPointerException. The catch at the bottom logs it as an error and the candidate is dropped, even though the snapshot was a valid segment. If init installs a different file, the rule that was chosen because the current file is a ".ts" uses the vid and ups_ts of a file that may not be a segment at all.

Here is a worked case. The snapshot is a segment path containing "vid=A|ups_ts=500|" and ending in ".ts". The candidate is a segment with "vid=A|ups_ts=400|". Before the second read, init installs a playlist for vid B. Under the present lines the segment branch parses vid B from the new field. The vids differ and the current vid is not empty, so the candidate is kept and "accept ts true, not same vid" is logged. Under the new lines both rules parse only currentFilePath. The vids match and 400 is below 500, so the candidate is dropped, which is what the snapshot called for. With no racing init both versions give the same result, because the field and the snapshot hold the same file.

The second weakness is that the parsing is written out twice. Each branch has four nearly identical lines that call ProxyUtils.findParam with the literals "vid=", "ups_ts=" and "|" and wrap the timestamp in ProxyUtils.strToLong with a fallback of 0. The only real difference between the two copies is the bug described above. Both rules then test the current vid with !TextUtils.isEmpty(vid) and vid.equals(fileVid). Keeping these copies consistent by hand is how the segment branch came to read the field again.

My plan is a small private static nested class holding the two parsed fields of one path. It has a parse factory, a hasVid check and a sameVid check that is true only when this side has a non-empty vid equal to the other side's. Both branches build one of these for currentFilePath and one for filePath, in that order, which is the order the old branches called findParam. The field markers, the suffixes and the six-hour ceiling become private constants, so each literal appears once. They are private because nothing outside this class should depend on them, and TAG stays as it is.

One option the code suggests is to lift each branch into its own method and leave accept as a short dispatcher. I decided against it. The branches are readable once the parsing is gone, and each verdict is tied to its log line. Moving them would mean reshuffling every log call for no change in behaviour. I keep the branches inline and only replace what they compute with.

Another option is to parse the current file once in init and reuse that for every accept call. That would change when parsing happens relative to the field write. The fix here is about which file is consulted, not about how often, so accept keeps parsing on every call, just as it does now.

The playlist age test is the one piece of arithmetic I move into its own helper, isWithinPlaylistValidTime. It takes the seconds from System.currentTimeMillis() / 1000, subtracts the candidate's ups_ts, and requires the age to be above 0 and below ProxyConfig.PROXY_M3U8_VALID_TIME. It also requires the setting to be above 0 and below the six-hour constant, which is 6 * 60 * 60 as before. The comparisons and their bounds are the same as the old single condition line; only the literal is replaced by the constant. The comment above the else block, with its example of an age of 1000 kept under a setting of 3600, still holds, so I leave it.

For the playlist rule with the same vid, the conditions become current.sameVid(candidate) plus positive upsTs on both sides, and the ordering test becomes candidate.upsTs < current.upsTs. Take a current ups_ts of 1000. A candidate at 900 is dropped and one at 1000 is kept, as the comment there says. When the vids differ, the rule still requires a non-empty current vid and a positive candidate timestamp before checking age, and otherwise returns false with the original comment.

For the segment rule, sameVid replaces the vid check and the timestamps are compared without a positivity test. That keeps the documented behaviour where a missing timestamp falls back to 0. A candidate at 400 against a current 500 is dropped, and 500 against 500 is kept. For a different vid, only current.hasVid() is required, so the "no age check, unlike playlists" remark is still accurate.

There are a few edge cases. A path with no "vid=" gives whatever findParam returns for a missing field, probably null or an empty string. TextUtils.isEmpty treats both as empty, so hasVid is false. sameVid checks hasVid before calling equals, so a null current vid never throws, the same as the old guard. A null candidate vid gives false from equals, as before. Exceptions from parsing still happen inside the try, so any failure in findParam or strToLong still yields false with the same error log.

Since the segment branch now only sees the snapshot, the NullPointerException path after a racing init(null) no longer exists. The visible difference for callers is that segment verdicts during a concurrent init follow the snapshot instead of the newer file. Both cache managers build this class the same way with PROXY_KEY_PRELOAD_CACHE_SIZE, and that constructor does not change. Public members, the clamping of a negative cap, the mixed-type branch that always keeps, and every log text stay as they are. TextUtils, ProxyUtils and File are still used, so the imports do not change.

I also update the class header and the comment next to the snapshot so they say that both same-kind rules use that one snapshot. Otherwise the comment would still describe only the null and path checks.

A test should cover the playlist cases (900 against 1000 dropped, 1000 against 1000 kept), the segment cases (400 against 500 dropped, 500 against 500 kept), and a segment pair where the current file has no vid, which must be dropped. It should also cover a playlist of another vid whose age sits just inside and just outside PROXY_M3U8_VALID_TIME. The race itself is hard to reproduce in a unit test. A subclass or test hook that calls init between the snapshot and the rule would show that the verdict now follows the snapshot.

@@ -2,8 +2,8 @@
  * Decides which cached files to keep for preload by comparing each candidate's path with the
  * current file set by init, under a size cap. Both paths are searched for "vid=" and "ups_ts="
  * fields, each ending at "|". Playlists (".m3u8") and segments (".ts") are judged only against a
- * current file of the same kind. A pair of differing types is always kept. Any exception yields
- * false.
+ * current file of the same kind, read from the one snapshot of it taken at the start of each call.
+ * A pair of differing types is always kept. Any exception yields false.
  */
 package com.calbetra.m3u8Proxy.file;
 
@@ -19,6 +19,13 @@
 public class PreloadTotalSizeLruDiskUsage extends LruDiskUsage {
 
     public static String TAG = "PreloadTotalSizeLruDiskUsage";
+
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
+    private static final String SEGMENT_SUFFIX = ".ts";
+    private static final String VID_FIELD = "vid=";
+    private static final String UPS_TS_FIELD = "ups_ts=";
+    private static final String FIELD_END = "|";
+    private static final long MAX_M3U8_VALID_TIME = 6 * 60 * 60;
 
     public final long maxSize;
     public File mCurrentFile = null;
@@ -49,7 +56,8 @@
             return false;
         }
 
-        // mCurrentFile is read once into a local for the null and path checks.
+        // mCurrentFile is read once into a local; the null and path checks and both same-kind
+        // rules below all judge against this one snapshot, even if init runs meanwhile.
         File tmpCurrentFile = mCurrentFile;
         if (tmpCurrentFile == null) {
             return false;
@@ -65,18 +73,15 @@
         }
 
         try {
-            if (filePath.endsWith(".m3u8") && currentFilePath.endsWith(".m3u8")) {
-                String vid = ProxyUtils.findParam(currentFilePath, "vid=", "|", true);
-                long ups_ts = ProxyUtils.strToLong(ProxyUtils.findParam(currentFilePath, "ups_ts=", "|", true), 0);
-
-                String fileVid = ProxyUtils.findParam(filePath, "vid=", "|", true);
-                long fileUpsTs = ProxyUtils.strToLong(ProxyUtils.findParam(filePath, "ups_ts=", "|", true), 0);
+            if (filePath.endsWith(PLAYLIST_SUFFIX) && currentFilePath.endsWith(PLAYLIST_SUFFIX)) {
+                PathFields current = PathFields.parse(currentFilePath);
+                PathFields candidate = PathFields.parse(filePath);
 
                 // When both files share a vid and both timestamps are positive, the candidate is
                 // kept only if it is not older. For example, with a current ups_ts of 1000, a
                 // candidate at 900 is dropped and one at 1000 is kept.
-                if (!TextUtils.isEmpty(vid) && vid.equals(fileVid) && ups_ts > 0 && fileUpsTs > 0) {
-                    if (fileUpsTs < ups_ts) {
+                if (current.sameVid(candidate) && current.upsTs > 0 && candidate.upsTs > 0) {
+                    if (candidate.upsTs < current.upsTs) {
                         if (ShuttleLog.isPrintD()) {
                             PLg.i(TAG, "accept m3u8 false, same vid");
                         }
@@ -93,10 +98,8 @@
                     // PROXY_M3U8_VALID_TIME, and that setting lies between 0 and 21600 exclusive.
                     // For example, now 10000 minus 9000 gives an age of 1000, which is kept when
                     // the setting is 3600.
-                    if (!TextUtils.isEmpty(vid) && fileUpsTs > 0) {
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        long durTime = currentTime - fileUpsTs;
-                        if (durTime > 0 && durTime < ProxyConfig.PROXY_M3U8_VALID_TIME && ProxyConfig.PROXY_M3U8_VALID_TIME > 0 && ProxyConfig.PROXY_M3U8_VALID_TIME < (6 * 60 * 60)) { //0 - 6hour
+                    if (current.hasVid() && candidate.upsTs > 0) {
+                        if (isWithinPlaylistValidTime(candidate.upsTs)) {
                             if (ShuttleLog.isPrintD()) {
                                 PLg.i(TAG, "accept m3u8 true, not same vid");
                             }
@@ -111,20 +114,16 @@
                         return false;  //找不到vid信息的视频源播放应该不需要预加载
                     }
                 }
-            } else if (filePath.endsWith(".ts") && currentFilePath.endsWith(".ts")) {
-                File currentFile = mCurrentFile;
-
-                String vid = ProxyUtils.findParam(currentFile.getAbsolutePath(), "vid=", "|", true);
-                long ups_ts = ProxyUtils.strToLong(ProxyUtils.findParam(currentFile.getAbsolutePath(), "ups_ts=", "|", true), 0);
-
-                String fileVid = ProxyUtils.findParam(filePath, "vid=", "|", true);
-                long fileUpsTs = ProxyUtils.strToLong(ProxyUtils.findParam(filePath, "ups_ts=", "|", true), 0);
+            } else if (filePath.endsWith(SEGMENT_SUFFIX) && currentFilePath.endsWith(SEGMENT_SUFFIX)) {
+                // Parsed from the same snapshot whose ".ts" suffix was just checked.
+                PathFields current = PathFields.parse(currentFilePath);
+                PathFields candidate = PathFields.parse(filePath);
 
                 // Segments with the same vid need no positive timestamps. With 0 as the parse
                 // fallback, a candidate ups_ts below the current one drops it; for example, 400
                 // against 500 is dropped and 500 against 500 is kept.
-                if (!TextUtils.isEmpty(vid) && vid.equals(fileVid)) {
-                    if (fileUpsTs < ups_ts) {
+                if (current.sameVid(candidate)) {
+                    if (candidate.upsTs < current.upsTs) {
                         if (ShuttleLog.isPrintD()) {
                             PLg.i(TAG, "accept ts false, same vid");
                         }
@@ -138,7 +137,7 @@
                 } else {
                     // Segments from a different vid are kept whenever the current file has a vid,
                     // with no age check, unlike playlists.
-                    if (!TextUtils.isEmpty(vid)) {
+                    if (current.hasVid()) {
                         if (ShuttleLog.isPrintD()) {
                             PLg.i(TAG, "accept ts true, not same vid");
                         }
@@ -161,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Whether a playlist stamped at upsTs (seconds) is still young enough to keep: its age must be
+     * positive and below PROXY_M3U8_VALID_TIME, and that setting must lie between 0 and
+     * MAX_M3U8_VALID_TIME exclusive.
+     */
+    private static boolean isWithinPlaylistValidTime(long upsTs) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long durTime = currentTime - upsTs;
+        return durTime > 0 && durTime < ProxyConfig.PROXY_M3U8_VALID_TIME
+                && ProxyConfig.PROXY_M3U8_VALID_TIME > 0
+                && ProxyConfig.PROXY_M3U8_VALID_TIME < MAX_M3U8_VALID_TIME; //0 - 6hour
+    }
+
     @Override
     public void init(File file) {
         if (mCurrentFile != null) {
@@ -168,4 +180,35 @@
         }
         mCurrentFile = file;
     }
+
+    /**
+     * The "vid=" and "ups_ts=" fields of one cached path, each ending at "|". A missing or
+     * unparsable ups_ts falls back to 0 through strToLong.
+     */
+    private static final class PathFields {
+        final String vid;
+        final long upsTs;
+
+        private PathFields(String vid, long upsTs) {
+            this.vid = vid;
+            this.upsTs = upsTs;
+        }
+
+        static PathFields parse(String path) {
+            String vid = ProxyUtils.findParam(path, VID_FIELD, FIELD_END, true);
+            long upsTs = ProxyUtils.strToLong(ProxyUtils.findParam(path, UPS_TS_FIELD, FIELD_END, true), 0);
+            return new PathFields(vid, upsTs);
+        }
+
+        boolean hasVid() {
+            return !TextUtils.isEmpty(vid);
+        }
+
+        /**
+         * True only when this path has a vid and the other path carries the same one.
+         */
+        boolean sameVid(PathFields other) {
+            return hasVid() && vid.equals(other.vid);
+        }
+    }
 }
